In the list of rounds for a running fixed training, only the part in progress stands out. Rounds that are already done look exactly like rounds still to come, and during a rest the exercise just completed looks as if it were still waiting. The user has to find the highlighted row to judge how far along they are. Please make finished parts visibly fainter: both parts of every earlier round, and the exercise part of the current round while its rest is running. The highlighted part and everything still ahead should look as they do today.

On each bind, convert compares highlightPosition with the layout position of the row and knows only two outcomes. On the matching row it passes !rest to highlightStage for the title and rest for the rest title. On every other row it passes false for both. Because that branch does not ask whether the row lies before or after highlightPosition, a completed round and a future round receive identical calls and end up with the same white title and white line.

The same gap exists inside the current row. When rest is true, the exercise title gets false, which is also what a future exercise gets. The exercise is in fact over at that moment, since the rest belongs to the same round and follows it. So the missing information is a third state, and it applies to each part of a row, not to the row as a whole.

The adapter already holds everything needed to work that state out. The row position, highlightPosition and rest together decide whether a part is finished, current or upcoming. I therefore do not need a new setter, and the owner does not have to pass anything more. ViewHelper already sets the position from trainingManager.roundIndex and the rest flag before the rows are bound, so it picks up the new look without any change on its side.

I will put the decision in one small function, getPartState, which takes the row position and whether the rest part is meant. A row before highlightPosition is finished and a row after it is upcoming. On the row itself, the part whose kind equals rest is current. What remains is the other part of the current row: if that is the rest part, it is still upcoming, and if it is the exercise part, it is finished. This covers every combination, and convert then shrinks to one call per part instead of two branches with four calls.

For the look, I considered giving highlightStage a third colour. That function is public and takes a Boolean, so changing its parameters could break a caller elsewhere. A third colour would also need a matching choice for the title, the line drawable and the tint. View alpha does the job with one number for both views, and it works on top of whatever highlightStage has applied. So highlightStage keeps its signature and body, and a private bindStagePart calls it first and sets the alpha afterwards.

I choose 0.4 for the finished alpha. White at that strength should be clearly weaker than full white but still readable, although this has to be judged on the real background of the screen. It is a named constant, so adjusting it later touches one line. Bold text and the help colour remain reserved for the current part, which means dimming does not compete with the highlight.

Take five rounds, highlightPosition 2 and rest true. Today the rest title in row 2 is highlighted, and all other titles, in rows 0 to 4, are drawn in the same plain white. With the new code, both parts of rows 0 and 1 get alpha 0.4, and so does the exercise part of row 2. The rest part of row 2 is highlighted at alpha 1, and rows 3 and 4 stay plain white at alpha 1.

Now take highlightPosition 0 and rest false, which are also the values before any setter has run. Row 0 has its exercise part current and its rest part upcoming, and all later rows are upcoming. No position is below 0, so nothing is dimmed and the list looks as it does today. If the position then moves to 1, row 0 becomes finished in both parts the next time it is bound.

Row views are recycled, so the alpha must be written on every bind and not only for finished parts. A view that last showed row 0 at 0.4 may be reused for row 4, and it would stay faint if nothing reset it. That is why bindStagePart always assigns either 0.4 or 1 to both the title and the line. One consequence is that an alpha declared in the item layout would be overwritten; there probably is none, but it is worth checking.

A round without rest needs no special handling. The rest views are shown only when rest_time is above 0, and setting the alpha of a view does not affect its visibility. The rest part of such a row still gets a state, but nobody sees it. Plan mode 4 deserves a remark: ViewHelper passes rest as false there even while a rest is running. In that mode the exercise part of the current round therefore stays highlighted during the rest, as it does now, and is dimmed only once the round index moves on. That follows from what the owner reports, and I leave it alone.

The comments need to keep up with the behaviour. The text on highlightPosition should say that rows before it count as finished, and the text on rest should say what happens to the main title. The header should mention dimming. The description of highlightStage remains correct, but a sentence there that alpha is left untouched will spare the next reader from looking for the dimming in the wrong place.

A test should bind rows below, at and above highlightPosition with rest both false and true, and check the alpha of all four views as well as which title is highlighted. The most valuable cases are the current row with rest true, where exercise and rest must differ, and one holder bound first to a finished row and then to an upcoming one, which must return to alpha 1. A check at highlightPosition 0 should confirm that no part is dimmed while rest is false.

@@ -2,7 +2,8 @@
  * Binds the rounds of a running fixed training and highlights the current round, marking either
  * its exercise part or its rest part. The owner sets the current position, the rest flag and the
  * training mode through the setters. convert reads these values on each bind, and highlightStage
- * applies colors, bold text and line backgrounds.
+ * applies colors, bold text and line backgrounds. Parts of the training that are already over are
+ * dimmed, so that they differ from the parts still to come.
  */
 package com.galvilio.norleRix.ui.mode.fixed_training
 
@@ -21,11 +22,13 @@
 
 class SkipFixedTrainingStageInTrainAdapter(data: MutableList<FixedTrainRound>) : BaseQuickAdapter<FixedTrainRound, BaseViewHolder>(R.layout.skip_item_fixed_training_stage_train, data) {
     /**
-     * Layout position of the round in progress; it is 0 until set.
+     * Layout position of the round in progress; it is 0 until set. Rows before it count as
+     * finished.
      */
     private var highlightPosition = 0
     /**
-     * When true, the highlighted row marks its rest title instead of its main title.
+     * When true, the highlighted row marks its rest title instead of its main title, and the main
+     * title counts as finished.
      */
     private var rest = false
     /**
@@ -36,32 +39,18 @@
 
     override fun convert(helper: BaseViewHolder, item: FixedTrainRound) {
         // On the current row exactly one of the two title parts is highlighted, chosen by rest.
-        if (highlightPosition == helper.getLayoutPosition()) {
-            highlightStage(
-                !rest,
-                helper.itemView.findViewById(R.id.tv_train_stage_title),
-                helper.itemView.findViewById(R.id.v_train_stage_line)
-            )
-            //Check if secondary item should be highlighted based on rest position
-            highlightStage(
-                rest,
-                helper.itemView.findViewById(R.id.tv_train_stage_rest_title),
-                helper.itemView.findViewById(R.id.v_train_stage_rest_line)
-            )
-        } else {
-            //Disable highlight if not for current item
-            highlightStage(
-                false,
-                helper.itemView.findViewById(R.id.tv_train_stage_title),
-                helper.itemView.findViewById(R.id.v_train_stage_line)
-            )
-            //Disable secondary highlight when not necessary
-            highlightStage(
-                false,
-                helper.itemView.findViewById(R.id.tv_train_stage_rest_title),
-                helper.itemView.findViewById(R.id.v_train_stage_rest_line)
-            )
-        }
+        // Every part before the highlighted one is dimmed.
+        val position = helper.getLayoutPosition()
+        bindStagePart(
+            getPartState(position, false),
+            helper.itemView.findViewById(R.id.tv_train_stage_title),
+            helper.itemView.findViewById(R.id.v_train_stage_line)
+        )
+        bindStagePart(
+            getPartState(position, true),
+            helper.itemView.findViewById(R.id.tv_train_stage_rest_title),
+            helper.itemView.findViewById(R.id.v_train_stage_rest_line)
+        )
         // The rest views show only when rest_time is above 0, but the text is built even for zero.
         // For example, 30 gives the rest label, then 30, then the seconds label, concatenated
         // directly.
@@ -97,9 +86,36 @@
     }
 
     /**
+     * Tells whether the exercise part or the rest part of the row at position is over, in progress
+     * or still to come.
+     */
+    private fun getPartState(position: Int, isRestPart: Boolean): StagePartState {
+        return when {
+            position < highlightPosition -> StagePartState.FINISHED
+            position > highlightPosition -> StagePartState.UPCOMING
+            isRestPart == rest -> StagePartState.CURRENT
+            // Within the current round the exercise comes first and the rest follows.
+            isRestPart -> StagePartState.UPCOMING
+            else -> StagePartState.FINISHED
+        }
+    }
+
+    /**
+     * Highlights the part in progress and dims a finished one. The alpha is set for every state,
+     * because a recycled row may still carry the alpha of a finished part.
+     */
+    private fun bindStagePart(state: StagePartState, tvTitle: TextView, vLine: View) {
+        highlightStage(state == StagePartState.CURRENT, tvTitle, vLine)
+        val partAlpha = if (state == StagePartState.FINISHED) FINISHED_ALPHA else 1f
+        tvTitle.alpha = partAlpha
+        vLine.alpha = partAlpha
+    }
+
+    /**
      * When highlighted, the title gets the help theme color, and the line gets the colored
      * right-line drawable with a help-color tint. Otherwise the title is white, and the line gets
      * the white drawable with a white tint. The same flag is passed to setBoldText in both cases.
+     * The alpha of both views is left alone here; bindStagePart sets it.
      */
     fun highlightStage(isHighLight: Boolean, tvTitle: TextView, vLine: View) {
         tvTitle.setTextColor(
@@ -111,4 +127,20 @@
         vLine.setBackgroundResource(if (isHighLight) R.drawable.skip_selector_multi_line_right_bg else R.drawable.skip_selector_multi_line_right_white_bg)
         ViewHelper.setBackgroundTint(if (isHighLight) ThemeManager.getThemeHelpColor() else Color.WHITE, vLine)
     }
+
+    /**
+     * Progress of one part (exercise or rest) of a round.
+     */
+    private enum class StagePartState {
+        FINISHED,
+        CURRENT,
+        UPCOMING
+    }
+
+    companion object {
+        /**
+         * Alpha of the title and the line of a finished part.
+         */
+        private const val FINISHED_ALPHA = 0.4f
+    }
 }
